Saving a staff password quietly strips leading and trailing spaces, so the stored password differs from what was typed, and "abc " is accepted as matching "abc". The password should be saved exactly as entered, with both fields compared as typed.

Today `checkForm` trims each field it checks, including both in the final equality test. `save` then sends `mPassword.getText().toString().trim()` and the trimmed repeat as `password` and `password_confirmation`. Whitespace at either end never reaches the server. If the admin types "secret " in both fields, the server stores "secret". Wherever that staff member later types the password verbatim, the stored value will not match. The mismatch check is also weakened: "abc " and "abc" pass as equal, even though the two fields really differ. Spaces are legitimate password characters, so this screen should not rewrite them.

I keep the trim only where it helps, in the two emptiness checks. A field of nothing but spaces is almost certainly a mistake, so "   " still shows 请输入密码 or 请输入重复密码 as before. I do not drop the trim from those checks too. That would let an all-space password through, which is a behaviour change nobody asked for. The equality test and the two values posted in `save` use the raw text, so what is compared is exactly what is sent.

Two examples. With "secret " in both fields, the present code posts "secret" for both parameters; the new code posts "secret ". With "abc " and "abc", the present code accepts the form and posts "abc" twice; the new code stops at 两次输入密码不一致 and leaves the screen open. A field containing only "   " is rejected as empty before and after the change.

The comments must stay true. The class header says `save` posts the trimmed password. The `checkForm` doc says "abc " matches "abc". The comment in `save` calls the values trimmed. All three need rewording. The request path, headers, parameter names and the callbacks stay untouched. Login may still trim on its side; that probably has to be checked separately. A test should pin down that trailing-space mismatches are rejected and that the raw text is what gets posted.

@@ -1,6 +1,6 @@
 /*
  * Sets a new password for one staff member. The save button runs checkForm, and only then opens a
- * progress dialog and calls save. save posts the trimmed password twice to the server, with the
+ * progress dialog and calls save. save posts the password as typed twice to the server, with the
  * staff id taken from the launching intent, and both response callbacks close the dialog. Success
  * closes the screen, while any failure keeps it open with the entered text for another try.
  */
@@ -88,8 +88,8 @@
 
     /**
      * Checks in a fixed order and stops at the first problem, showing one toast: empty password,
-     * empty repeat, then a mismatch. Values are trimmed first, so spaces alone count as empty, and
-     * "abc " matches "abc".
+     * empty repeat, then a mismatch. Spaces alone count as empty, but the mismatch check compares
+     * the fields exactly as typed, so "abc " does not match "abc".
      */
     private boolean checkForm() {
         if (mPassword.getText().toString().trim().isEmpty()) {
@@ -100,7 +100,7 @@
             CustomToast.customShow(this, "请输入重复密码", Toast.LENGTH_SHORT);
             return false;
         }
-        if (!mPassword.getText().toString().trim().equals(mRepeatPassword.getText().toString().trim())) {
+        if (!mPassword.getText().toString().equals(mRepeatPassword.getText().toString())) {
             CustomToast.customShow(this, "两次输入密码不一致", Toast.LENGTH_SHORT);
             return false;
         }
@@ -108,12 +108,12 @@
     }
 
     private void save() {
-        // Both fields are sent trimmed, the same values checkForm compared, as password and
-        // password_confirmation along with the bearer token.
+        // Both fields are sent exactly as typed, the same values checkForm compared, as password
+        // and password_confirmation along with the bearer token.
         RxHttp.postForm("core/staffs/update_password/" + mStaffId)
                 .addHeader("Authorization", "Bearer " + App.getInstance().getToken())
-                .add("password", mPassword.getText().toString().trim())
-                .add("password_confirmation", mRepeatPassword.getText().toString().trim())
+                .add("password", mPassword.getText().toString())
+                .add("password_confirmation", mRepeatPassword.getText().toString())
                 .asObject(HttpResult.class)
                 .as(RxLife.asOnMain(StaffChangePasswordActivity.this))
                 .subscribe(result -> {
